The static initializer that builds the route constants repeats the same two-line pattern for almost every coordinate: build a Point from longitude and latitude, then run it through the same null check with the same message. The five route points and the twenty-six segment endpoints all follow this pattern. The duplication hides the coordinates that matter, and a new segment can easily be added without its check. Each Point should be built and checked in one readable step. The values, their order, the check and its message, and the unchecked section corners must stay as they are today.

The static block builds every coordinate the same way today. It calls Point.fromLngLat with a longitude and a latitude, then passes the result to ArrayUtils.checkNotNullExpressionValue with the literal "fromLngLat(...)". It does this for originPoint, startPoint, the two unnamed intermediate points fromLngLat3 and fromLngLat4, endPoint, and both endpoints of each of the thirteen app.model.RouteSegment entries. That makes thirty-one pairs of lines that differ only in two numbers and a variable name. Half the segment section is this boilerplate, so the coordinates and the integer passed to each segment are hard to pick out.

The duplication matters for more than length. The check is only as reliable as the person copying it. Each check line names its variable by hand, so a copied pair that still points at the previous variable, for example checking fromLngLat12 twice, would compile and silently check the wrong Point. Nothing in the structure makes the check go with the construction. A maintainer adding segment14 has to remember both lines and get the name right in each.

My plan is one private static helper in the class that takes a longitude and a latitude, calls Point.fromLngLat with them in that order, runs the same ArrayUtils.checkNotNullExpressionValue call with the same "fromLngLat(...)" message, and returns the Point. Every create-then-check pair becomes a single call to it. The class holds only static members and is abstract, so a private static method fits beside the fields and changes nothing a caller can reach. I will call it checkedPoint and place it after the routeSections declaration, just before the static block.

Calling a static method from the class's own static initializer is safe here. The helper reads no static field of the class; it only calls Point.fromLngLat and the ArrayUtils check, which the block already calls today. The rule in the endPoint comment still holds: endPoint is assigned from the helper's result before routePoints and waypoints read it. Assigning a static final field from a method call's return value is an ordinary definite assignment.

At the top of the block, originPoint, startPoint and endPoint can take the helper's result directly. The temporaries fromLngLat, fromLngLat2 and fromLngLat5 existed only to be checked and then stored, so they are no longer needed. fromLngLat3 and fromLngLat4 stay as named locals, because routePoints and waypoints both use them and the comments about index 1 and index 2 describe them. The comment that explains longitude-first ordering now says the helper passes its arguments straight to Point.fromLngLat. The comment that says every Point above the segments block goes through the check is rewritten to say that every Point built through the helper goes through it. That is now true of both the top points and the segment endpoints.

In the segment section I keep the local names fromLngLat10 through fromLngLat71 and change only how each is produced. The constructor lines, the integers 11, 8, 4, 8, 4, 4, 4, 6, 5, 6, 6, 6, 6 and the empty string stay exactly as they are. So does the order segment1 through segment13 in the segments list. Keeping the names keeps the change small and leaves every nearby comment true. Those comments talk about the first and second point of a segment, not about construction.

I considered a second helper that takes four doubles, an int and a string and returns an app.model.RouteSegment, which would collapse each segment to one line. I am not doing it. Six positional arguments in a row, four of them bare decimals, read worse than two named points and a constructor call. It would also tie the helper to app.model.RouteSegment while the file uses two RouteSegment types. Inlining checkedPoint calls into the constructor arguments would also work, because Java evaluates arguments left to right and the creation order would be kept. But it pushes each constructor line well past the length of the other constructor lines in the file, so I leave that alone too.

The four route sections need separate treatment. Their corners p1 through p8 are built with Point.fromLngLat directly and are deliberately not checked; the comment above p1 and p2 says so. Routing them through the helper would add eight checks that do not exist today. That is a behaviour change, not a refactor, and that comment would become false. They stay as they are, and the comment remains accurate because the Points above them are still checked.

For a concrete case, take segment1. Today fromLngLat10 is Point.fromLngLat(127.811, 38.1855) and fromLngLat11 is Point.fromLngLat(127.811, 38.185), each checked on its own line, and the segment is built with 11 and "". Afterwards fromLngLat10 is checkedPoint(127.811, 38.1855) and fromLngLat11 is checkedPoint(127.811, 38.185). Both produce the same coordinates, both go through the same check with the same message, and the segment gets the same 11 and "". The first element of segments is indistinguishable from before.

For the top points, originPoint today comes from Point.fromLngLat(127.840329, 38.200489), checked and then stored through the temporary fromLngLat. Afterwards originPoint is checkedPoint(127.840329, 38.200489), which yields the same longitude 127.840329 and latitude 38.200489 after the same check. startPoint keeps 127.799505, 38.189117 and endPoint keeps 127.84737158, 38.21258203. Because routePoints and waypoints are still built from startPoint, fromLngLat3, fromLngLat4 and endPoint, the two lists still share the same four Point instances at the same indices.

The order in which Points are created does not change anywhere. Each helper call sits where its create-and-check pair used to, so if the check ever fired, it would fire at the same Point with the same "fromLngLat(...)" text. The duplicated stretch in segment2 and segment3 remains, with fresh Point objects for segment3 at 127.8203, 38.1814 and 127.8208, 38.1808, and weights 8 and 4. The comment on segment3 still describes it correctly.

Nothing public moves. The field names, their types and their values are unchanged. The Kotlin wrapper reads routePoints, waypoints, routeResponseJson, segments and routeSections as fields. Two tour classes read startPoint and endPoint directly. They keep getting the same objects. The helper is private, so it adds nothing to the class's surface, and the routeResponseJson literal is untouched. No import is needed, because Point and ArrayUtils are already imported.

A test should pin the values rather than the structure. It should check that segments has thirteen entries with the endpoint coordinates and integers listed above, in order. It should check that routePoints holds startPoint, then 127.850004, 38.2063549, then 127.853442, 38.209937, then endPoint. It should check that waypoints at each index wraps the very same instance as routePoints at that index, and that originPoint, startPoint and endPoint carry the coordinates given here. A check that routeSections still brackets each waypoint's Point with its corners would guard the part I am deliberately leaving alone.

@@ -67,33 +67,35 @@
      */
     public static final ArrayList<RouteSegment> routeSections;
 
+    /**
+     * Builds a Point from a longitude and a latitude, in that order, and runs it through the same
+     * null check every route and segment point has always gone through before it is used.
+     */
+    private static Point checkedPoint(double longitude, double latitude) {
+        Point point = Point.fromLngLat(longitude, latitude);
+        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", point);
+        return point;
+    }
+
     static {
-        // Point.fromLngLat takes longitude first and latitude second, so 127.840329 is the
-        // east-west coordinate and 38.200489 the north-south one.
-        Point fromLngLat = Point.fromLngLat(127.840329, 38.200489);
-        // Every Point from fromLngLat above the segments block goes through this check before it
-        // is stored or put in a list.
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat);
-        originPoint = fromLngLat;
-
-        Point fromLngLat2 = Point.fromLngLat(127.799505, 38.189117);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat2);
-        startPoint = fromLngLat2;
+        // checkedPoint hands its arguments straight to Point.fromLngLat, which takes longitude
+        // first and latitude second, so 127.840329 is the east-west coordinate and 38.200489 the
+        // north-south one. Every Point built through checkedPoint goes through the null check
+        // before it is stored or put in a list.
+        originPoint = checkedPoint(127.840329, 38.200489);
+
+        startPoint = checkedPoint(127.799505, 38.189117);
 
         // Intermediate point with no field of its own; it is reachable only as index 1 of
         // routePoints and of waypoints.
-        Point fromLngLat3 = Point.fromLngLat(127.850004, 38.2063549);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat3);
+        Point fromLngLat3 = checkedPoint(127.850004, 38.2063549);
 
         // Second intermediate point, reachable only as index 2 of both lists.
-        Point fromLngLat4 = Point.fromLngLat(127.853442, 38.209937);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat4);
-
-        Point fromLngLat5 = Point.fromLngLat(127.84737158, 38.21258203);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat5);
+        Point fromLngLat4 = checkedPoint(127.853442, 38.209937);
+
         // Must be assigned before the list builders below. A static final field read by its simple
         // name before its assignment in the initializer does not compile.
-        endPoint = fromLngLat5;
+        endPoint = checkedPoint(127.84737158, 38.21258203);
 
         // Four elements in travel order: start, two intermediate points, end.
         routePoints = ArrayUtils.toArrayList(
@@ -112,10 +114,8 @@
 
 
 // ==========================================Segments===========================================
-        Point fromLngLat10 = Point.fromLngLat(127.811, 38.1855);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat10);
-        Point fromLngLat11 = Point.fromLngLat(127.811, 38.185);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat11);
+        Point fromLngLat10 = checkedPoint(127.811, 38.1855);
+        Point fromLngLat11 = checkedPoint(127.811, 38.185);
 
 
         // Both endpoints share longitude 127.811, and latitude drops by 0.0005°. At about 111 km
@@ -124,10 +124,8 @@
         app.model.RouteSegment segment1 = new app.model.RouteSegment(fromLngLat10,fromLngLat11,11,"");
 
 
-        Point fromLngLat12 = Point.fromLngLat(127.8203, 38.1814);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat12);
-        Point fromLngLat13 = Point.fromLngLat(127.8208, 38.1808);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat13);
+        Point fromLngLat12 = checkedPoint(127.8203, 38.1814);
+        Point fromLngLat13 = checkedPoint(127.8208, 38.1808);
 
 
 
@@ -135,10 +133,8 @@
         app.model.RouteSegment segment2 = new app.model.RouteSegment(fromLngLat12,fromLngLat13, 8,"");
 
 
-        Point fromLngLat14 = Point.fromLngLat(127.8203, 38.1814);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat14);
-        Point fromLngLat15 = Point.fromLngLat(127.8208, 38.1808);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat15);
+        Point fromLngLat14 = checkedPoint(127.8203, 38.1814);
+        Point fromLngLat15 = checkedPoint(127.8208, 38.1808);
 
 
 
@@ -146,20 +142,16 @@
         // up with two entries over the same stretch.
         app.model.RouteSegment segment3 = new app.model.RouteSegment(fromLngLat14,fromLngLat15, 4,"");
 
-        Point fromLngLat16 = Point.fromLngLat(127.8524, 38.1864);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat16);
-        Point fromLngLat17 = Point.fromLngLat(127.8524, 38.1866);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat17);
+        Point fromLngLat16 = checkedPoint(127.8524, 38.1864);
+        Point fromLngLat17 = checkedPoint(127.8524, 38.1866);
 
 
 
         // Runs due north by 0.0002° of latitude at a fixed longitude.
         app.model.RouteSegment segment4 = new app.model.RouteSegment(fromLngLat16,fromLngLat17, 8,"");
 
-        Point fromLngLat18 = Point.fromLngLat(127.8471165, 38.193546);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat18);
-        Point fromLngLat19 = Point.fromLngLat(127.84691, 38.193502);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat19);
+        Point fromLngLat18 = checkedPoint(127.8471165, 38.193546);
+        Point fromLngLat19 = checkedPoint(127.84691, 38.193502);
 
 
 
@@ -168,68 +160,52 @@
         // 0.00004°.
         app.model.RouteSegment segment5 = new app.model.RouteSegment(fromLngLat18,fromLngLat19, 4,"");
 
-        Point fromLngLat20 = Point.fromLngLat(127.8461893, 38.193322);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat20);
-        Point fromLngLat21 = Point.fromLngLat(127.8461021, 38.193429);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat21);
+        Point fromLngLat20 = checkedPoint(127.8461893, 38.193322);
+        Point fromLngLat21 = checkedPoint(127.8461021, 38.193429);
 
 
 
         // Heads north-west, with longitude down about 0.00009° and latitude up about 0.0001°.
         app.model.RouteSegment segment6 = new app.model.RouteSegment(fromLngLat20,fromLngLat21, 4,"");
 
-        Point fromLngLat30 = Point.fromLngLat(127.8453, 38.194448);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat30);
-        Point fromLngLat31 = Point.fromLngLat(127.8454331, 38.19456039);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat31);
+        Point fromLngLat30 = checkedPoint(127.8453, 38.194448);
+        Point fromLngLat31 = checkedPoint(127.8454331, 38.19456039);
 
 
         app.model.RouteSegment segment7 = new app.model.RouteSegment(fromLngLat30,fromLngLat31, 4,"");
 
-        Point fromLngLat40 = Point.fromLngLat(127.84510956, 38.19841622);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat40);
-        Point fromLngLat41 = Point.fromLngLat(127.84483306, 38.1984452);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat41);
+        Point fromLngLat40 = checkedPoint(127.84510956, 38.19841622);
+        Point fromLngLat41 = checkedPoint(127.84483306, 38.1984452);
 
 
         // Nearly due west: longitude falls by 0.0002765°, while latitude rises only 0.000029°.
         app.model.RouteSegment segment8 = new app.model.RouteSegment(fromLngLat40,fromLngLat41, 6,"");
 
-        Point fromLngLat50 = Point.fromLngLat(127.8398809, 38.2016338);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat50);
-        Point fromLngLat51 = Point.fromLngLat(127.83993902, 38.201719);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat51);
+        Point fromLngLat50 = checkedPoint(127.8398809, 38.2016338);
+        Point fromLngLat51 = checkedPoint(127.83993902, 38.201719);
 
 
         app.model.RouteSegment segment9 = new app.model.RouteSegment(fromLngLat50,fromLngLat51, 5,"");
 
-        Point fromLngLat52 = Point.fromLngLat(127.8418027, 38.2014669);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat52);
-        Point fromLngLat53 = Point.fromLngLat(127.841822, 38.2012415);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat53);
+        Point fromLngLat52 = checkedPoint(127.8418027, 38.2014669);
+        Point fromLngLat53 = checkedPoint(127.841822, 38.2012415);
 
 
         // Nearly due south: latitude falls 0.0002254°, while longitude moves only 0.0000193°.
         app.model.RouteSegment segment10 = new app.model.RouteSegment(fromLngLat52,fromLngLat53, 6,"");
 
-        Point fromLngLat60 = Point.fromLngLat(127.8414483, 38.2004334);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat60);
-        Point fromLngLat61 = Point.fromLngLat(127.8416295, 38.200306);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat61);
+        Point fromLngLat60 = checkedPoint(127.8414483, 38.2004334);
+        Point fromLngLat61 = checkedPoint(127.8416295, 38.200306);
 
 
         app.model.RouteSegment segment11 = new app.model.RouteSegment(fromLngLat60,fromLngLat61, 6,"");
 
-        Point fromLngLat62 = Point.fromLngLat(127.8449285, 38.1997958);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat62);
-        Point fromLngLat63 = Point.fromLngLat(127.8451087, 38.2000783);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat63);
+        Point fromLngLat62 = checkedPoint(127.8449285, 38.1997958);
+        Point fromLngLat63 = checkedPoint(127.8451087, 38.2000783);
         app.model.RouteSegment segment12 = new app.model.RouteSegment(fromLngLat62,fromLngLat63, 6,"");
 
-        Point fromLngLat70 = Point.fromLngLat(127.8633408, 38.2167965);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat70);
-        Point fromLngLat71 = Point.fromLngLat(127.863089, 38.21678);
-        ArrayUtils.checkNotNullExpressionValue("fromLngLat(...)", fromLngLat71);
+        Point fromLngLat70 = checkedPoint(127.8633408, 38.2167965);
+        Point fromLngLat71 = checkedPoint(127.863089, 38.21678);
         // The easternmost segment, at longitude about 127.863, which is east of every point in
         // routePoints. It runs west by about 0.00025°.
         app.model.RouteSegment segment13 = new app.model.RouteSegment(fromLngLat70,fromLngLat71, 6,"");
